The tests for fetching files page through a folder, but they search recent files only once, without asking for a particular page and without looking at the answer about further results. A mistake in how a longer search is paged, or in how two searches are kept apart, would go unnoticed.

Please cover searches of recent files as well as folders are covered: results that span more than one page, two different queries used one after the other, and a query that matches nothing. The existing checks should stay as strong as they are.

The folder case here is thorough. It asks for `offset = 0, count = 2`, expects true and two stored files, then asks for `offset = 2, count = 2`, expects false and all three names. The search case is much thinner. It calls `useCase.execute(network, "recent_files", search = "report")` once, drops the returned value, and checks that the result sits under the compound key while the plain `recent_files` list stays empty.

That leaves the combination of search and paging untested. `execute` takes an offset, a count and a search text, and a search is stored under a different key from a plain listing. Appending a second page to the right list therefore depends on the compound key being used for later pages too, not just for the first. If a later page went to the plain key, or replaced the first page, the single call with `search = "report"` would still pass, because it never asks for a second page.

The main new case uploads three files whose names contain "report" and one photo, then searches in pages of two. The first call should return true and leave two names under the query's key. The call at offset 2 should return false and leave report1.pdf, report2.pdf and report3.pdf there, with the plain list still empty. The present search case, by contrast, expects only the one-element list holding report.pdf, so it cannot tell a kept first page from an overwritten one.

I put the photo among the uploads on purpose. Without a file that does not match, a search text lost on the second request could still produce the expected names. With it, fetching unfiltered files risks bringing photo.jpg into the stored list, and the comparison with exactly three report names would then fail. The size check after the first page matters as well, since it shows that the count is respected before the second page fills the list.

The second new case runs "report" and then "photo" against one file for each. The existing check shows that a search is kept away from the plain list, but a key that ignored the query text would satisfy it just as well. Reading both lists after both searches settles that: report.pdf must still be alone under its own query, and photo.jpg alone under the other. I read them only at the end, because checking the first list before the second search would miss an overwrite.

The third case searches for "invoice" when only report.pdf exists. An empty page is the extreme form of a short page, so the answer about further results should be false, and both the query's list and the plain list should be empty. I leave out a page that is exactly full with nothing after it. The comment in the folder case ties false to a short page, which suggests that a full last page may well report true, but I would be guessing at the intended contract if I pinned it here.

These cases read stored names many times, and the chain from `getFilesFlow` through `first` to `filename` is already long where it stands. I prefer a small `storedNames` helper, with `storedSearchNames` on top for the compound key and `searchRecent` for a page of two. Repeating the chains would bury the offsets and queries, which are what a reader needs to see. The helpers are suspending functions because `execute` and `first` are called from `runBlocking` bodies, and that lets them run in the same coroutine without opening another one.

`storedNames` sorts its result. The folder case already sorts before comparing, so it keeps its exact meaning, and the size check there counts the same elements as before. The existing search case compares a list with one element, where sorting changes nothing. So moving those checks to the helper does not loosen them, and the order in which files are stored remains something these tests do not claim. I leave the existing call without an offset or count alone, so that the default arguments stay exercised.

The new expectations rest on the stub backend applying the search text together with offset and count, and returning an ordinary empty page when nothing matches. It probably does, since it already filters for "report" and pages a folder, but that still has to be checked when the cases run. The opening comment describes the tests one by one, so it needs a sentence on the additional ones. No production behaviour is involved, and nothing outside the tests has to follow.

@@ -3,7 +3,8 @@
  * FilesRepository's flows. Files are uploaded as multipart parts with small text bodies. The first
  * test pages a folder two files at a time, checking both the stored list and the returned
  * more-pages flag. The second checks that a search of recent files is stored under a compound key
- * rather than the plain recent_files key.
+ * rather than the plain recent_files key. The others page through such a search, run two different
+ * queries one after the other, and search for something that no file matches.
  */
 package com.vallelix.usecase
 
@@ -57,6 +58,18 @@
         ).eid
     }
 
+    /** Returns the names of the files stored under the key, sorted. */
+    private suspend fun storedNames(key: String) = repository.getFilesFlow(key).first().map { it.filename }.sorted()
+
+    /** Returns the names stored for a search of the recent files, sorted. */
+    private suspend fun storedSearchNames(query: String) = storedNames(repository.createCompoundKey("recent_files", query))
+
+    /**
+     * Searches the recent files for one page of two matches, and returns whether more follow.
+     */
+    private suspend fun searchRecent(query: String, offset: Int = 0) =
+        useCase.execute(network, "recent_files", offset = offset, count = 2, search = query)
+
     @Test
     fun folderPagesAreStoredUnderTheFolderAndReportWhetherMoreFollow() = runBlocking {
         listOf("a.txt", "b.txt", "c.txt").forEach(::upload)
@@ -65,12 +78,12 @@
         // With three files, offset 0 and count 2 store two of them, and the call reports that more
         // follow.
         assertTrue(useCase.execute(network, root, offset = 0, count = 2))
-        assertEquals(2, repository.getFilesFlow(root).first().size)
+        assertEquals(2, storedNames(root).size)
 
         // Offset 2 fetches the last file, a short page, so the result is false; the folder then
         // holds all three, with the first page kept.
         assertFalse(useCase.execute(network, root, offset = 2, count = 2))
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), repository.getFilesFlow(root).first().map { it.filename }.sorted())
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), storedNames(root))
     }
 
     @Test
@@ -82,7 +95,42 @@
 
         // The search result lives under the key built from recent_files and the query, so the
         // plain recent_files list stays empty.
-        assertEquals(listOf("report.pdf"), repository.getFilesFlow(repository.createCompoundKey("recent_files", "report")).first().map { it.filename })
-        assertTrue(repository.getFilesFlow("recent_files").first().isEmpty())
+        assertEquals(listOf("report.pdf"), storedSearchNames("report"))
+        assertTrue(storedNames("recent_files").isEmpty())
+    }
+
+    @Test
+    fun recentFilesSearchPagesAreStoredUnderTheQueryAndReportWhetherMoreFollow() = runBlocking {
+        listOf("report1.pdf", "photo.jpg", "report2.pdf", "report3.pdf").forEach(::upload)
+
+        // Three of the four files match, so the first page of two leaves one match to fetch.
+        assertTrue(searchRecent("report"))
+        assertEquals(2, storedSearchNames("report").size)
+
+        // The second page joins the first under the same key, without the file that does not match.
+        assertFalse(searchRecent("report", offset = 2))
+        assertEquals(listOf("report1.pdf", "report2.pdf", "report3.pdf"), storedSearchNames("report"))
+        assertTrue(storedNames("recent_files").isEmpty())
+    }
+
+    @Test
+    fun recentFilesSearchesForDifferentQueriesAreKeptApart() = runBlocking {
+        listOf("report.pdf", "photo.jpg").forEach(::upload)
+
+        searchRecent("report")
+        searchRecent("photo")
+
+        // The second search neither replaces the first one's result nor adds to it.
+        assertEquals(listOf("report.pdf"), storedSearchNames("report"))
+        assertEquals(listOf("photo.jpg"), storedSearchNames("photo"))
+    }
+
+    @Test
+    fun recentFilesSearchWithoutMatchesStoresNothingAndReportsNoMore() = runBlocking {
+        upload("report.pdf")
+
+        assertFalse(searchRecent("invoice"))
+        assertTrue(storedSearchNames("invoice").isEmpty())
+        assertTrue(storedNames("recent_files").isEmpty())
     }
 }
